The JSON field names of a stored credential are spelled out separately in the code that writes the record and again, twice per field, in the code that reads it. Because absent fields are accepted silently, a misspelling would lose a value without any error. Each name should be defined in one place, with the saved format and the loading behaviour exactly as they are now.

The saved form of a credential has seven fields, and each field name is a bare string literal in three places: once in the put call in toJson, once in the has check in fromJson and once in the getter beneath it. That makes twenty-one literals that have to agree, and nothing but careful reading ties them together. The manager writes the result of toJson into a preference and rebuilds a credential by calling fromJson on a new object, so these names are a storage contract, not a local detail.

What makes the repetition awkward is that fromJson treats every key as optional. If the name in a getter is wrong, the getter throws a JSONException and the mistake shows. If the name in a has check is wrong, or the name in toJson drifts from the reader, the block is skipped and the field keeps its current value. For hasRevoked that would mean a stored true comes back as whatever the object held before, and the manager does consult that flag on a stored credential. The present literals all agree, so there is no wrong result to fix today; I only want to remove the chance of one.

I give each key a private constant next to the two methods and use it in all three positions. A misspelled constant name then fails to compile. I considered collapsing each has and get pair into an opt call with the current value as default, which is shorter, but those calls fall back quietly where the getters throw on a value of the wrong type, so a damaged record would load differently. Small reader helpers per type would keep the exceptions, but they leave the writer with its own spelling, and the refresh date needs its separate zero check anyway.

The constants must hold exactly the strings used now, since records already saved depend on them. With token "abc", an expirationDate of 1000 milliseconds and a null refreshAfterDate, the present code writes token as "abc" and expirationDate as 1000 and leaves refreshAfterDate out; the new code does the same under the same keys. Reading an object that holds only refreshAfterDate with value 0 leaves every field untouched before and after, because the inner check on time stays. The order of the put calls, the narrowing to short and the merging behaviour also remain. The constants are private, so callers see no new names and need no change.

A round trip alone is a weak test here, because a typo in a constant would now affect both directions equally and still pass. A test should therefore check the literal key names in the output of toJson, and load a hand-written JSON string with all seven literal names through fromJson. One more case with an empty object on a populated credential would pin down that absent keys leave the fields as they were.

@@ -52,50 +52,59 @@
         }
     }
 
+    // Keys of the persisted JSON form. Saved credentials depend on these exact strings.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    private static final String KEY_REFRESH_AFTER_DATE = "refreshAfterDate";
+    private static final String KEY_OAUTH_VERSION = "oAuthVersion";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_HAS_REVOKED = "hasRevoked";
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("token", token);
+        json.put(KEY_TOKEN, token);
         // expirationDate must be set, since getTime is called on it unconditionally; a null
         // refreshAfterDate is simply left out.
-        json.put("expirationDate", expirationDate.getTime());
+        json.put(KEY_EXPIRATION_DATE, expirationDate.getTime());
         if (refreshAfterDate != null) {
-            json.put("refreshAfterDate", refreshAfterDate.getTime());
+            json.put(KEY_REFRESH_AFTER_DATE, refreshAfterDate.getTime());
         }
         // Saved as an int and narrowed back to short by fromJson.
-        json.put("oAuthVersion", (int) oAuthVersion);
-        json.put("scope", scope);
-        json.put("origin", origin.getValue());
-        json.put("hasRevoked", hasRevoked);
+        json.put(KEY_OAUTH_VERSION, (int) oAuthVersion);
+        json.put(KEY_SCOPE, scope);
+        json.put(KEY_ORIGIN, origin.getValue());
+        json.put(KEY_HAS_REVOKED, hasRevoked);
         return json;
     }
 
     public void fromJson(JSONObject json) throws JSONException {
         // Every key is optional, and absent keys leave the current values untouched, so calling
         // this on a populated object merges rather than resets.
-        if (json.has("token")) {
-            token = json.getString("token");
+        if (json.has(KEY_TOKEN)) {
+            token = json.getString(KEY_TOKEN);
         }
-        if (json.has("expirationDate")) {
-            expirationDate = new Date(json.getLong("expirationDate"));
+        if (json.has(KEY_EXPIRATION_DATE)) {
+            expirationDate = new Date(json.getLong(KEY_EXPIRATION_DATE));
         }
-        if (json.has("refreshAfterDate")) {
-            long time = json.getLong("refreshAfterDate");
+        if (json.has(KEY_REFRESH_AFTER_DATE)) {
+            long time = json.getLong(KEY_REFRESH_AFTER_DATE);
             // A stored 0 is treated like a missing refresh date.
             if (time != 0) {
                 refreshAfterDate = new Date(time);
             }
         }
-        if (json.has("oAuthVersion")) {
-            oAuthVersion = (short) json.getInt("oAuthVersion");
+        if (json.has(KEY_OAUTH_VERSION)) {
+            oAuthVersion = (short) json.getInt(KEY_OAUTH_VERSION);
         }
-        if (json.has("scope")) {
-            scope = json.getString("scope");
+        if (json.has(KEY_SCOPE)) {
+            scope = json.getString(KEY_SCOPE);
         }
-        if (json.has("origin")) {
-            origin = CredentialOrigin.valueOf(json.getInt("origin"));
+        if (json.has(KEY_ORIGIN)) {
+            origin = CredentialOrigin.valueOf(json.getInt(KEY_ORIGIN));
         }
-        if (json.has("hasRevoked")) {
-            hasRevoked = json.getBoolean("hasRevoked");
+        if (json.has(KEY_HAS_REVOKED)) {
+            hasRevoked = json.getBoolean(KEY_HAS_REVOKED);
         }
     }
 
